On the PIN reset page, submitting the password again while the first check is still running starts another check, and each accepted one can move the user forward. Make the page act on one submission at a time, so a double tap cannot skip a step, while retrying after a finished check still works.

Every call to `onPasswordEntered` goes straight to `resetPin`, which calls `authProtocolHelper.checkCredential` unconditionally. Nothing here remembers that an earlier check is still waiting for its answer. A double tap, or a keyboard action followed by a button press, therefore sends the password twice. Each accepted answer probably advances the flow by one page, so two could carry the user past the page that should follow. The fragment may already block input while it waits, but this listener should not depend on that.

I want the listener to own a flag that says a check is running. The controller is shared, so a field on it would let one reset page block another; a flag created with each listener avoids that. `resetPin` needs to see the same flag because its callback learns when the check ends, so I pass it along. An `AtomicBoolean` gives both methods one mutable object and makes testing and setting it a single step. Disabling the input in the fragment is the other option, but that spreads the rule outside the code that starts the check.

Take "abc" submitted twice before any answer arrives. Today that makes two `checkCredential` calls. With the flag, the first submission turns it from false to true and starts a check, and the second finds it true and does nothing. If the second text is "abd", it is dropped as well, since the first check still has to finish. After `onComplete` the flag is false again, so a later "abd" is checked normally.

I release the flag in `onComplete`, just before `fragment.onPasswordCheckComplete()`, so the page can accept input as soon as the fragment is told. This relies on the helper calling `onComplete` after both success and failure, which is probably so but still has to be checked. A test should submit twice and expect one check, then complete it and expect a third submission to go through. It should also show that two listeners do not block each other.

@@ -22,6 +22,8 @@
 import com.facebook.payments.auth.pin.newpin.PaymentPinFragmentController;
 import com.facebook.payments.auth.pin.newpin.PinPage;
 import com.google.common.collect.ImmutableList;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -106,9 +108,17 @@
       final PaymentPinFragmentController controller,
       final ResetPinFragment fragment) {
     return new PasswordInputListener() {
+      // Kept per listener because the controller is a singleton: one reset page must not block
+      // another.
+      private final AtomicBoolean checkRunning = new AtomicBoolean();
+
       @Override
       public void onPasswordEntered(String password) {
-        resetPin(controller, fragment, password);
+        // Submissions made while a check is running are dropped. Two accepted checks would
+        // otherwise advance the flow twice.
+        if (checkRunning.compareAndSet(false, true)) {
+          resetPin(controller, fragment, password, checkRunning);
+        }
       }
     };
   }
@@ -116,7 +126,8 @@
   private void resetPin(
       final PaymentPinFragmentController controller,
       final ResetPinFragment fragment,
-      String password) {
+      String password,
+      final AtomicBoolean checkRunning) {
     // Passes false for the flag that UpdatePinActionController fills from
     // controller.isPinCredential().
     authProtocolHelper.checkCredential(controller.getPinId(), password, false, new AuthProtocolHelper$Callback() {
@@ -140,6 +151,8 @@
 
       @Override
       public void onComplete() {
+        // Released first so that the fragment can accept a new password as soon as it is told.
+        checkRunning.set(false);
         fragment.onPasswordCheckComplete();
       }
 
